The account dialog's confirm listener keeps two near-identical copies of the same flow, one for deleting the account and one for logging out. Each copy checks whether the previous account job is still active, requires the gateway store, loads the cloud session and stores the launched job. Only the launched task differs. Any fix to the guard or the session read has to be made twice, and the copies can drift apart. Callers also pick the action with a bare 0 or 1. The flow should exist once, and the two modes should have names. Behaviour must stay exactly as it is.

Today `onClick` switches on `mode`. Case 0 and the default case each run the same steps. Each reads `ac.accountJob` and proceeds only if it is null or not active. Each then reads `ac.gatewayStore`, calls `Checks.throwUninitializedProperty("gatewayStore")` and `throw null` when it is missing, and calls `loadCloudSession(false)`. Each finally assigns the result of `CoroutineLauncher.launch(ac.uiScope, null, ..., 3)` back to `ac.accountJob`. The only real difference is the task object: `new AccountDeleteTask(ac, config, null, 1)` in one branch and `new ActivityActionTask(ac, config, null, 0)` in the other. The explanatory comments about the guard and the late-set property sit only in the first branch, so someone reading the logout path has to know the two are twins.

I want the shared flow written once, with the mode affecting only the choice of task. I split it into three private pieces. The first answers whether the previous job is still active. The second returns the gateway store or throws exactly as today. The third launches the task selected by `mode` and returns the job. `onClick` then reads as the sequence it is: return if busy, load the session, launch, and store the result in `accountJob`. The comments about the guard and about the late-set property move next to the code they describe, so they apply to both modes.

One option is to build the task object in a mode-dependent helper and keep a single `CoroutineLauncher.launch` call. That would need a common static type for `AccountDeleteTask` and `ActivityActionTask` as the launch argument, and I would have to check what that type is before relying on it. Putting the whole launch call inside each arm of the mode check avoids the question. Each arm passes exactly the arguments it passes today, and the helper only has to return the `Job` that `launch` already returns and that `accountJob` already holds.

The magic numbers get names as well. `MODE_DELETE_ACCOUNT` is 0 and `MODE_LOGOUT` is 1, and I add two static factories that use them. The int constructor and the public `mode` and `activity` fields stay as they are. The delete dialog builds the listener with `(activity, 0)` and the logout dialog with `(activity, 1)`, so both must keep compiling and behaving the same. The factories give future call sites a readable option without forcing any change now.

The rule "0 means delete, everything else means logout" must survive. The new launch helper compares `mode == MODE_DELETE_ACCOUNT` and falls through to logout otherwise, so a stray value such as 7 still launches `ActivityActionTask`, as the `default` arm does today. I deliberately do not reject unknown modes. That would turn a press that currently logs out into an exception.

Order of operations is the subtle part. Today the active-job check runs before `gatewayStore` is touched. A press while a job is active with the store still unset therefore does nothing rather than throwing. The new `onClick` returns on an active job before it calls the store helper, so that case still does nothing. With no active job and a null store, both versions throw through `Checks.throwUninitializedProperty` before any launch, and `accountJob` keeps its old value. The session is still loaded with `false` and only once per accepted press, and the launched job is still written to `accountJob` afterwards, so the guard keeps blocking later taps.

Two examples. The first is mode 1, `accountJob` null and a store present. Today the default arm runs, loads the session and stores the job from an `ActivityActionTask`. Afterwards the busy check returns false, the session is loaded the same way, and the launch helper takes the non-delete arm and stores an `ActivityActionTask` job. The second is mode 0 while a previous job reports `isActive()` true. Today case 0 skips its whole body. Afterwards `isAccountJobActive` returns true, `onClick` returns at once, and neither the store nor `accountJob` is touched.

The header comment describes the two branches as separate copies, and the class javadoc and the field comment explain `mode` in raw numbers. I update all three. They now say that the guard, the session read and the stored job are shared and that only the launched task depends on the mode, and they refer to the named constants.

A test should pin down five cases with a fake activity. Mode 0 and mode 1 each launch their own task type when `accountJob` is null or finished. An arbitrary other mode launches the logout task. An active job leaves `accountJob` unchanged and never reads `gatewayStore`. A null store with no active job throws and launches nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles the confirm press of an account dialog by starting one background job on the activity's
- * UI scope, chosen by the mode given at construction. Both branches first read the cloud session
- * from the activity's gateway store. Both then store the launched job in the activity's
- * accountJob, which also serves as the guard, so a press while that job is still active does
- * nothing.
+ * UI scope, chosen by the mode given at construction. The guard, the read of the cloud session
+ * from the activity's gateway store and the storing of the launched job in the activity's
+ * accountJob are shared by both modes; only the task that is launched differs. Because the
+ * stored job also serves as the guard, a press while that job is still active does nothing.
  */
 package app.playback;
 
@@ -18,13 +18,19 @@
 import app.runtime.Checks;
 
 /**
- * Confirm button of the account dialogs: mode 0 launches an
- * {@link AccountDeleteTask}, any other mode an {@link ActivityActionTask} (logout),
- * unless the previous account job is still active.
+ * Confirm button of the account dialogs: {@link #MODE_DELETE_ACCOUNT} launches an
+ * {@link AccountDeleteTask}, any other mode (normally {@link #MODE_LOGOUT}) an
+ * {@link ActivityActionTask}, unless the previous account job is still active.
  */
 public final class AccountDeleteClickListener implements DialogInterface.OnClickListener {
+    /** Mode that deletes the account. */
+    public static final int MODE_DELETE_ACCOUNT = 0;
+    /** Mode that logs out of the cloud account. */
+    public static final int MODE_LOGOUT = 1;
+
     /**
-     * 0 selects the AccountDeleteTask branch; every other value selects ActivityActionTask.
+     * {@link #MODE_DELETE_ACCOUNT} selects AccountDeleteTask; every other value selects
+     * ActivityActionTask.
      */
     public final int mode;
     public final AccountSecurityActivity activity;
@@ -34,41 +40,52 @@
         this.activity = activity;
     }
 
+    /** Listener that deletes the account when the dialog is confirmed. */
+    public static AccountDeleteClickListener forDeleteAccount(AccountSecurityActivity activity) {
+        return new AccountDeleteClickListener(activity, MODE_DELETE_ACCOUNT);
+    }
+
+    /** Listener that logs out of the cloud account when the dialog is confirmed. */
+    public static AccountDeleteClickListener forLogout(AccountSecurityActivity activity) {
+        return new AccountDeleteClickListener(activity, MODE_LOGOUT);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int md = mode;
         AccountSecurityActivity ac = activity;
-        switch (md) {
-            case 0 -> {
-                Job job = ac.accountJob;
-                // A previous job that has finished, or a null one that never started, lets a new
-                // job begin; an active one makes the tap a no-op.
-                if (job == null || !job.isActive()) {
-                    MorningHub mh = ac.gatewayStore;
-                    if (mh == null) {
-                        // gatewayStore is a late-set property, so a tap before it is set throws
-                        // instead of launching.
-                        Checks.throwUninitializedProperty("gatewayStore");
-                        throw null;
-                    }
-                    CloudGatewayConfig config = mh.loadCloudSession(false);
-                    // Storing the job here is what makes the active-job check above block later
-                    // taps.
-                    ac.accountJob = CoroutineLauncher.launch(ac.uiScope, null, new AccountDeleteTask(ac, config, null, 1), 3);
-                }
-            }
-            default -> {
-                Job job = ac.accountJob;
-                if (job == null || !job.isActive()) {
-                    MorningHub mh = ac.gatewayStore;
-                    if (mh == null) {
-                        Checks.throwUninitializedProperty("gatewayStore");
-                        throw null;
-                    }
-                    CloudGatewayConfig config = mh.loadCloudSession(false);
-                    ac.accountJob = CoroutineLauncher.launch(ac.uiScope, null, new ActivityActionTask(ac, config, null, 0), 3);
-                }
-            }
+        // A previous job that has finished, or a null one that never started, lets a new job
+        // begin; an active one makes the tap a no-op.
+        if (isAccountJobActive(ac)) {
+            return;
         }
+        CloudGatewayConfig config = requireGatewayStore(ac).loadCloudSession(false);
+        // Storing the job here is what makes the active-job check above block later taps.
+        ac.accountJob = launchTask(ac, config);
+    }
+
+    /** Whether the activity's previous account job is still running. */
+    private static boolean isAccountJobActive(AccountSecurityActivity ac) {
+        Job job = ac.accountJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * gatewayStore is a late-set property, so a tap before it is set throws instead of launching.
+     */
+    private static MorningHub requireGatewayStore(AccountSecurityActivity ac) {
+        MorningHub mh = ac.gatewayStore;
+        if (mh == null) {
+            Checks.throwUninitializedProperty("gatewayStore");
+            throw null;
+        }
+        return mh;
+    }
+
+    /** Launches the task selected by {@link #mode} on the activity's UI scope. */
+    private Job launchTask(AccountSecurityActivity ac, CloudGatewayConfig config) {
+        if (mode == MODE_DELETE_ACCOUNT) {
+            return CoroutineLauncher.launch(ac.uiScope, null, new AccountDeleteTask(ac, config, null, 1), 3);
+        }
+        return CoroutineLauncher.launch(ac.uiScope, null, new ActivityActionTask(ac, config, null, 0), 3);
     }
 }
